Several functions in `StringCodec` do something other than what their names say. `decodeBase64` encodes, `encodeBase64` returns a SHA-256 digest, `toUtf8Bytes` decodes Base64, `hashString` only strips control characters, and `xorWithPattern` applies OR. A call site therefore reads as the wrong operation unless you open the KDoc.

Please give each of these operations a name that matches its result. The current names must keep compiling and returning exactly what they return today, but should be marked deprecated and point to the accurate name. The dispatcher's documentation should also say which function each branch serves.

The KDoc in `StringCodec` is right and the names are wrong. `decodeBase64` is documented as a Base64 encode of the UTF-8 bytes, `encodeBase64` as a SHA-256 digest formatted by `toHex`, and `toUtf8Bytes` as a Base64 decode. `hashString` returns the string without ISO control characters, and `xorWithPattern` ORs each char code with a pattern value. A call site does not display that KDoc, so a reader there sees only the misleading name.

This matters because the callers already read wrongly. I know that `SignatureSyncService` stores the result of `decodeBase64(accountId)` in a variable called `decodedAccountId`, although the value is the encoded form. `PayloadCodec` passes keys, an IV and a signature through `toUtf8Bytes`, which looks like a plain charset conversion but is a Base64 decode. Someone who maintains that code from the names alone will draw the wrong conclusion about the format of the data.

The most direct repair would be to make the functions do what they are called, and I rule that out. Those callers depend on the present results, and the values probably take part in an exchange with a server. If `decodeBase64` started to decode, `SignatureSyncService` would produce different identifiers without any compile error. The behaviour has to stay, so the names are what must change.

Renaming in place is the next candidate, but it breaks every caller at once, and I want this change confined to `StringCodec`. Swapping the existing names around would be worse still. If `encodeBase64` became the real encoder, a caller that wants the digest would still compile, because both operations take a `String` and return a `String`. I therefore choose names that are not in use at all: `toBase64`, `fromBase64`, `hexDigest`, `stripControlChars` and `orWithPattern`. No existing call can change its meaning silently that way.

The accurately named functions become the primary ones and keep the same `dispatch` calls, with the same op numbers, arguments and casts. The old names become one-line forwards to them. I prefer this direction to the reverse, because the old functions can later be deleted without touching the working code. It also leaves one place per operation where the op number is written, so an alias cannot drift away from its replacement.

Two inputs show the naming problem. `decodeBase64("ab")` returns "YWI=" today, which is the encoded text. Afterwards `toBase64("ab")` returns "YWI=", and `decodeBase64("ab")` still returns "YWI=" through the forward. In the other direction, `toUtf8Bytes("YWI=")` returns the two bytes 97 and 98 today, whereas the UTF-8 bytes of that string would be the four bytes 89, 87, 73 and 61. `fromBase64("YWI=")` gives 97 and 98 as well, and now the name explains why.

The pattern function deserves its own example, because OR and XOR agree on some inputs. For the text "ab" and the pattern [1], the present result is "a, c": 97 or 1 is 97, and 98 or 1 is 99. A real XOR would turn 97 into 96, so the first character would be a backtick, while the second would still be "c". `orWithPattern` returns "a, c", and so does `xorWithPattern`. The nullable text parameter and the nullable return type carry over unchanged, so null text still yields null.

The name for the digest needs some care, because `sha256Hex` already exists beside it. That function accepts null, hashes it as "null" and formats with `toDigestString`, whereas the function now called `encodeBase64` takes a non-null string and formats with `toHex`. I do not merge the two, since I would first have to check whether both formatters produce the same text. `hexDigest` is distinct enough, and its KDoc states both differences so that nobody treats the two as interchangeable.

For the old names I use `@Deprecated` at its default warning level, with a message that says what the function really does and a `ReplaceWith` expression. A KDoc remark alone would be as easy to miss as the current one, while the annotation appears at the call site and lets the IDE perform the replacement. The error level would stop existing callers from compiling, so it is not an option. The visible consequence is a new compiler warning at each use of the five old names. It still has to be checked that the build does not treat warnings as errors. `sha256Hex` and `sha256Bytes` get no annotation, because their names do describe a SHA-256 result.

I put the aliases together at the end of the object instead of next to their replacements. The top of `StringCodec` then shows only names that can be trusted, and the deprecated group can be removed in one piece once the callers have moved. The KDoc on the object explains this arrangement, so that someone who finds two names for one operation knows which one to use.

The dispatcher needs documentation for the same reason. `dispatch` selects a branch from `op` modulo a runtime value, so the number 103298 in a public function does not tell a reader which case handles it. Its KDoc now lists branches 1 to 7 with the function each one serves, and says that any other branch returns null, which matches the `else` case. The selection expression and the op numbers stay exactly as they are, because this work concerns names and not how an operation is chosen.

A test should pin the results to literal values and not only compare each alias with its replacement, since two names for one wrong operation would also agree. I would assert "YWI=" for encoding "ab", the bytes 97 and 98 for decoding it, "ab" for stripping a newline from between "a" and "b", and "a, c" for the pattern case. Null text for the pattern function should give null. Each assertion should run against both the accurate and the deprecated name, with the deprecation warning suppressed in the test. The Base64 cases probably need a device or a runner that supplies the Android classes.

@@ -5,25 +5,36 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * String helpers for Base64, SHA-256 digests, control characters and pattern masking.
+ *
+ * Five operations also have an older name that promises something else. Those names are kept at
+ * the end of the object as deprecated aliases with unchanged results; new code uses
+ * [orWithPattern], [toBase64], [hexDigest], [fromBase64] and [stripControlChars].
+ */
 object StringCodec {
 
     /** ORs each char code with the matching pattern value and joins the resulting chars with ", "; null for null text. */
-    fun xorWithPattern(text: String?, pattern: IntArray): String? = StringCodec.dispatch(81783, text, pattern) as String?
+    fun orWithPattern(text: String?, pattern: IntArray): String? = StringCodec.dispatch(81783, text, pattern) as String?
 
     /** Base64 encode (NO_WRAP) of the string's UTF-8 bytes. */
-    fun decodeBase64(text: String): String = StringCodec.dispatch(103298, text) as String
+    fun toBase64(text: String): String = StringCodec.dispatch(103298, text) as String
 
-    /** SHA-256 of the string's UTF-8 bytes, formatted by [toHex]. */
-    fun encodeBase64(text: String): String = StringCodec.dispatch(13993, text) as String
+    /**
+     * SHA-256 of the string's UTF-8 bytes, formatted by [toHex].
+     *
+     * Differs from [sha256Hex], which accepts null and formats with [toDigestString].
+     */
+    fun hexDigest(text: String): String = StringCodec.dispatch(13993, text) as String
 
-    /** Base64 decode (NO_WRAP). */
-    fun toUtf8Bytes(text: String): ByteArray = StringCodec.dispatch(15065, text) as ByteArray
+    /** Base64 decode (NO_WRAP) to the raw bytes. */
+    fun fromBase64(text: String): ByteArray = StringCodec.dispatch(15065, text) as ByteArray
 
     /** SHA-256 of the string's UTF-8 bytes ("null" for null), formatted by [toDigestString]. */
     fun sha256Hex(text: String?): String = StringCodec.dispatch(41970, text) as String
 
     /** The string without ISO control characters. */
-    fun hashString(text: String): String = StringCodec.dispatch(3232, text) as String
+    fun stripControlChars(text: String): String = StringCodec.dispatch(3232, text) as String
 
     /** Raw SHA-256 bytes of the string's UTF-8 bytes. */
     fun sha256Bytes(text: String): ByteArray = StringCodec.dispatch(67791, text) as ByteArray
@@ -55,7 +66,13 @@
         }
     }
 
-    /** Runs the operation selected by [op] modulo the runtime key. */
+    /**
+     * Runs the operation selected by [op] modulo the runtime key.
+     *
+     * The branches serve these functions: 1 [fromBase64], 2 [toBase64], 3 [sha256Bytes],
+     * 4 [stripControlChars], 5 [hexDigest], 6 [sha256Hex] and 7 [orWithPattern].
+     * Any other branch returns null.
+     */
     fun dispatch(op: Int, vararg args: Any?): Any? {
         val branch = op % (RuntimeFlags.opcodeKey() xor (0x8ee9e2ed.toInt()))
         return when {
@@ -118,4 +135,39 @@
             else -> null
         }
     }
+
+    /** Old name of [orWithPattern]. */
+    @Deprecated(
+        message = "Applies OR, not XOR. Use orWithPattern.",
+        replaceWith = ReplaceWith("orWithPattern(text, pattern)"),
+    )
+    fun xorWithPattern(text: String?, pattern: IntArray): String? = orWithPattern(text, pattern)
+
+    /** Old name of [toBase64]. */
+    @Deprecated(
+        message = "Encodes to Base64, does not decode. Use toBase64.",
+        replaceWith = ReplaceWith("toBase64(text)"),
+    )
+    fun decodeBase64(text: String): String = toBase64(text)
+
+    /** Old name of [hexDigest]. */
+    @Deprecated(
+        message = "Returns a SHA-256 digest, not Base64. Use hexDigest.",
+        replaceWith = ReplaceWith("hexDigest(text)"),
+    )
+    fun encodeBase64(text: String): String = hexDigest(text)
+
+    /** Old name of [fromBase64]. */
+    @Deprecated(
+        message = "Decodes Base64, does not return the UTF-8 bytes. Use fromBase64.",
+        replaceWith = ReplaceWith("fromBase64(text)"),
+    )
+    fun toUtf8Bytes(text: String): ByteArray = fromBase64(text)
+
+    /** Old name of [stripControlChars]. */
+    @Deprecated(
+        message = "Removes ISO control characters, does not hash. Use stripControlChars.",
+        replaceWith = ReplaceWith("stripControlChars(text)"),
+    )
+    fun hashString(text: String): String = stripControlChars(text)
 }
